The contact sheet for a developer contact does not reflect how that person can actually be reached. Someone with a phone but no IM id is still offered "发送消息", and choosing it does nothing. Someone with an IM id but no phone gets only the phone remark as a hint, with no way to start a chat.

Offer only the contact methods the person really has, including messaging alone when there is no phone. The phone remark should still be readable in that case. People with both methods, or with neither, should see what they see today.

setContact makes its decision on one fact only, whether the item's phone is non-empty. If it is, the bottom list always carries the same two entries, "拨打电话" and "发送消息". If it is not, the user gets succeedHint with the phone remark and nothing more. The IM id, which decides whether a chat can open at all, is looked at only after the user has already picked the message entry.

That late check causes both halves of the problem. With a phone and no IM id, the message entry is on the list, the tap reaches the inner check, the check fails, and there is no else branch. The existing comment even says that without an id the message choice does nothing. To the user it looks like a broken button. With an IM id and no phone, the id is never read, because the whole list sits behind the phone check, so a contact who could be messaged appears unreachable.

The cure is to work out both facts before showing anything. I compute hasPhone and hasImId at the top of setContact, show the list when either is true, and keep the remark hint for when neither is. The entries come from a small helper, getContactOptions, which returns both texts when both methods exist and a single text otherwise. It is called only when at least one flag is true, so its last line can choose between call and message on hasPhone alone.

The smaller alternative is to leave the list fixed and add a hint in the empty branch, telling the user that messaging is unavailable. That explains the dead tap but still offers something that cannot work, and it does nothing for the contact who has only an IM id. Another way is to skip the list when there is one option and act at once. I decide against that because a single tap on a row would then place a call or leave the screen without the confirming step the list gives today.

Once the list varies, the meaning of the index varies too. Today index 0 means dial and anything else means message. With only the message entry present, index 0 is the message, so a bare comparison with 0 would try to dial an empty number. The condition therefore becomes hasPhone && integer == 0. The call entry is always first when there is a phone, so this one test covers all three lists, and I do not need to depend on the second lambda argument or on comparing display texts.

The phone remark deserves care. When there is no phone, it is the only text telling the user why, and replacing the hint with a list would lose it. I use it as the list's title in that case, falling back to "请选择" when the remark is empty. When a phone exists the title stays "请选择" whatever the remark says. A remark probably is a short phrase, but how a long one looks as a title still has to be checked on a device, as does the assumption that a remark never means the person should not be messaged either.

Take an item with phone "13800000000" and an empty IM id. The present lines show two entries, and picking the second, index 1, falls through the inner check and ends silently. The new lines show only "拨打电话", and index 0 dials because hasPhone is true. Now take an empty phone, IM id "u42" and remark "号码未公开". The present lines show just that remark as a hint. The new lines show a list titled "号码未公开" with the single entry "发送消息", and index 0 opens the conversation with targetId "u42".

The navigation itself moves into openConversation without any change to its route, its three extras or the "会话聊天" fallback for an empty name. The inner IM id check goes away, since the message entry can be on the list only when the id is non-empty. The two option texts become constants because the helper uses each of them twice. The comment at the top of the class describes the old rule, that contact options depend on the phone alone, so it has to be reworded along with the code.

Callers are not affected. HouseDetailsActivity constructs the adapter with a context and passes the relation flag through setShowRelation, and both keep their signatures. setContact also keeps its name and parameter, which matters because the row layout probably binds to it through the click proxy.

A test should pin down the four combinations of phone and IM id: both give two entries with call first, phone only gives the call entry, IM id only gives the message entry, and neither gives the remark hint with no list. The case most worth guarding is index 0 with an empty phone, which must open the chat and never dial. Beside that, I would check the title for the IM-only item, once with a remark and once with an empty one, and confirm that an item with a phone and a remark is still titled "请选择".

@@ -1,8 +1,8 @@
 /*
  * Binds developer contact rows, each with a ClickProxy that formats the name and opens contact
- * options. The name gains a proportion suffix only when AppConfig enables it. When a phone exists,
- * contact goes through a bottom list offering a call or a message; otherwise a hint shows the
- * item's phone remark. The relation flag is held on the adapter and read by rows through the
+ * options. The name gains a proportion suffix only when AppConfig enables it. Contact goes through
+ * a bottom list offering a call when a phone exists and a message when an IM id exists; with
+ * neither, a hint shows the item's phone remark. The relation flag is held on the adapter and read by rows through the
  * proxy.
  */
 package com.seltetia.house.ui.adapter;
@@ -24,6 +24,9 @@
 import com.seltetia.library.utils.CommonToolsUtils;
 
 public class DevelopersListAdapter extends RVDataBindingAdapter<DevelopInfoBean, ItemDevelopersLayoutBinding> {
+    private static final String OPTION_CALL = "拨打电话";
+    private static final String OPTION_MESSAGE = "发送消息";
+
     private boolean isShowRelation = true;
 
     public DevelopersListAdapter(Context context) {
@@ -34,6 +37,19 @@
     protected void onBindItem(ItemDevelopersLayoutBinding binding, DevelopInfoBean item, RecyclerView.ViewHolder holder) {
         binding.setItem(item);
         binding.setClick(new ClickProxy());
+    }
+
+    /**
+     * 可用的联系方式，至少有一种可用时调用；有电话时拨打电话始终排在第一位
+     *
+     * @param hasPhone 是否有电话
+     * @param hasImId  是否有IM id
+     */
+    private static String[] getContactOptions(boolean hasPhone, boolean hasImId) {
+        if (hasPhone && hasImId) {
+            return new String[]{OPTION_CALL, OPTION_MESSAGE};
+        }
+        return new String[]{hasPhone ? OPTION_CALL : OPTION_MESSAGE};
     }
 
     public class ClickProxy {
@@ -59,24 +75,19 @@
 
         public void setContact(DevelopInfoBean item) {
             String phone = item.getPhone();
-            if (StringUtils.isNotEmpty(phone)) {
-                String[] items = {"拨打电话", "发送消息"};
-                // The callback index follows the items array: 0 dials the phone, and any other
-                // index means the message option.
-                SystemPopUtils.showBottomListPop(mContext, DisplayUtil.dip2px(300f), "请选择", items, (integer, s) -> {
-                    if (integer == 0) {
+            boolean hasPhone = StringUtils.isNotEmpty(phone);
+            boolean hasImId = StringUtils.isNotEmpty(item.getImId());
+            if (hasPhone || hasImId) {
+                String[] items = getContactOptions(hasPhone, hasImId);
+                // Without a phone the remark becomes the list title, so it can still be read.
+                String title = hasPhone || TextUtils.isEmpty(item.getPhoneRemark()) ? "请选择" : item.getPhoneRemark();
+                // The callback index follows the items array: 0 dials only when there is a phone,
+                // and every other case means the message option.
+                SystemPopUtils.showBottomListPop(mContext, DisplayUtil.dip2px(300f), title, items, (integer, s) -> {
+                    if (hasPhone && integer == 0) {
                         CommonToolsUtils.getInstance().getDialPhone(mContext, phone);
                     } else {
-                        // The chat screen opens only with an IM id and falls back to a default
-                        // title when the name is empty; without an id the message choice does
-                        // nothing.
-                        if (StringUtils.isNotEmpty(item.getImId())) {  //消息
-                            ARouter.getInstance().build("/smalltalk/ui/activity/ConversationActivity")
-                                    .withString("title", TextUtils.isEmpty(item.getEmplName()) ? "会话聊天" : item.getEmplName())
-                                    .withString("targetId", item.getImId())
-                                    .withString("source", "module")
-                                    .navigation();
-                        }
+                        openConversation(item);
                     }
                 });
             } else {
@@ -86,6 +97,19 @@
         }
     }
 
+    /**
+     * 打开会话页面，姓名为空时使用默认标题
+     *
+     * @param item 数据，IM id不能为空
+     */
+    private void openConversation(DevelopInfoBean item) {
+        ARouter.getInstance().build("/smalltalk/ui/activity/ConversationActivity")
+                .withString("title", TextUtils.isEmpty(item.getEmplName()) ? "会话聊天" : item.getEmplName())
+                .withString("targetId", item.getImId())
+                .withString("source", "module")
+                .navigation();
+    }
+
     public void setShowRelation(boolean showRelation) {
         isShowRelation = showRelation;
     }
